If the factory has no VenusService when the bridge is built, every forwarding call later fails with a bare NullPointerException. Nothing says which operation failed or that the service was missing. The editor should instead get a clear, descriptive failure that names the operation and the missing service. Bridges built with a service present must behave exactly as today, and the stub methods must be untouched.

The constructor stores whatever `AxisService.factory.get(VenusService.class)` returns in `venusService` and never checks it. Every forwarding method then dereferences that field directly. That covers `getLandmarks`, the `fetchHead`/`fetchHair`/`fetchSky` methods and their GPU overloads, `fetchClothes`, `removeBackground`, `fetchSegmentMask` and `fetchCatDogMask`. When the lookup yields null, the first such call throws a NullPointerException from inside the bridge. The stack trace points at a forwarding line, but the exception itself does not say that the cause is a missing service lookup made long before. `getVenusModelFiles` already handles its own lookup being null, which makes the silent failure of the other path stand out.

I want one private helper that returns the stored service. If the field is null, it throws an IllegalStateException that names the operation being attempted and states that the factory returned no VenusService. Every forwarding method goes through it with its own name. I considered failing in the constructor instead. That would be wrong here, because the bridge is built by `VeServicesFactoryImpl` with `new VenusVeBridge()`. Throwing there would also break `hasFace`, the stubs and `getVenusModelFiles`, none of which need the service. Returning null from the fetch methods would be worse still. A caller could read a null mask as "nothing segmented" rather than as a configuration fault. Looking the service up again on each call would change the documented once-at-construction behaviour, which is not what this is about.

Take a bridge built while the factory returns null. Today `fetchSky(bmp)` ends in a NullPointerException with no mention of the service or the operation. Afterwards it throws IllegalStateException with the message "VenusService is not available; cannot run fetchSky (AxisService.factory returned null for VenusService)". `fetchClothes(bmp, true)` likewise reports `fetchClothes`. With a service present, `requireVenusService` returns the same field and the service's own result comes back unchanged, including whatever that service returns or throws.

Overloads share a name in the message. The useGpu flag does not decide whether the service exists, so I leave it out. The stubs returning false or null do not touch `venusService` and are untouched, as is `getVenusModelFiles` with its separate per-call lookup. The constructor comment says the service is reused by every forwarding method. That is still true, but it should now also say how a null lookup surfaces.

A test should build the bridge with the factory yielding null. It should assert that each forwarding method throws IllegalStateException whose message contains that method's name, and that `hasFace` and `getVenusModelFiles` still return false and an empty array. With a stub service present, each call should return exactly what the stub returns.

@@ -21,10 +21,20 @@
 
     /**
      * The service is fetched once through AxisService.factory and reused by every forwarding
-     * method, so a later change in what the factory returns is not seen here.
+     * method, so a later change in what the factory returns is not seen here. If the lookup
+     * returns null, each forwarding method reports that when called instead of failing on null.
      */
     VenusVeBridge() {
         venusService = AxisService.factory.get(VenusService.class);
+    }
+
+    private VenusService requireVenusService(String operation) {
+        if (venusService == null) {
+            throw new IllegalStateException(
+                "VenusService is not available; cannot run " + operation
+                    + " (AxisService.factory returned null for VenusService)");
+        }
+        return venusService;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public Object getLandmarks(Bitmap bitmap) {
-        return venusService.getLandmarks(bitmap);
+        return requireVenusService("getLandmarks").getLandmarks(bitmap);
     }
 
     @Override
@@ -54,27 +64,27 @@
 
     @Override
     public Bitmap fetchHead(Bitmap bitmap) {
-        return venusService.fetchHead(bitmap);
+        return requireVenusService("fetchHead").fetchHead(bitmap);
     }
 
     @Override
     public Bitmap fetchHair(Bitmap bitmap) {
-        return venusService.fetchHair(bitmap);
+        return requireVenusService("fetchHair").fetchHair(bitmap);
     }
 
     @Override
     public Bitmap fetchSky(Bitmap bitmap) {
-        return venusService.fetchSky(bitmap);
+        return requireVenusService("fetchSky").fetchSky(bitmap);
     }
 
     @Override
     public Bitmap fetchHair(Bitmap bitmap, boolean useGpu) {
-        return venusService.fetchHair(bitmap, useGpu);
+        return requireVenusService("fetchHair").fetchHair(bitmap, useGpu);
     }
 
     @Override
     public Bitmap fetchSky(Bitmap bitmap, boolean useGpu) {
-        return venusService.fetchSky(bitmap, useGpu);
+        return requireVenusService("fetchSky").fetchSky(bitmap, useGpu);
     }
 
     @Override
@@ -104,27 +114,27 @@
 
     @Override
     public Bitmap fetchClothes(Bitmap bitmap) {
-        return venusService.fetchClothes(bitmap);
+        return requireVenusService("fetchClothes").fetchClothes(bitmap);
     }
 
     @Override
     public Bitmap fetchClothes(Bitmap bitmap, boolean useGpu) {
-        return venusService.fetchClothes(bitmap, useGpu);
+        return requireVenusService("fetchClothes").fetchClothes(bitmap, useGpu);
     }
 
     @Override
     public Bitmap removeBackground(Bitmap bitmap) {
-        return venusService.removeBackground(bitmap);
+        return requireVenusService("removeBackground").removeBackground(bitmap);
     }
 
     @Override
     public Bitmap fetchSegmentMask(Bitmap bitmap, boolean useGpu) {
-        return venusService.fetchSegmentMask(bitmap, useGpu);
+        return requireVenusService("fetchSegmentMask").fetchSegmentMask(bitmap, useGpu);
     }
 
     @Override
     public Bitmap fetchCatDogMask(Bitmap bitmap, boolean useGpu) {
-        return venusService.fetchCatDogMask(bitmap, useGpu);
+        return requireVenusService("fetchCatDogMask").fetchCatDogMask(bitmap, useGpu);
     }
 
     @Override
